When the caller passes LicenseInput a different letter, onValueChanged stays silent until a digit is next typed, so the caller keeps a plate value containing the old letter. A changed letter should be reported straight away, while first showing the input should still report nothing.

The combined value is held in result, a derived state that joins the three section states with characterCode. The sections change while the user types, but the letter changes only when the caller recomposes with a new characterCode. That recomposition builds a fresh result, yet nothing next to it passes the new text to onValueChanged. The reports probably come only from the digit fields' own handlers, so a letter that changes after the digits are filled in goes unreported.

Take sections "12", "345" and "67" with characterCode "01", where result is "120134567". If the caller switches to "02", result becomes "120234567", but the last reported value still contains "01". With the new effect, that switch produces one onValueChanged call with "120234567". If the input first appears with "01" and the letter never changes, the effect runs once, finds the same code and reports nothing.

I key a LaunchedEffect on characterCode and compare it with a remembered copy of the last code handled. Calling onValueChanged directly in the composable body would be a side effect during composition. Keying the effect on result instead would also fire for every digit, which would probably duplicate the reports that the fields already make. The effect restarts in the composition that brings the new letter, so it captures that composition's result and onValueChanged, and neither can be stale.

A caller will notice one extra call per letter change, even when some digits are still missing; with all sections empty, the reported text is just the code. A caller that derives characterCode from the reported value settles, because an equal code does not restart the effect. The KDoc says that characterCode is never stored, which stops being true, so I reword it and state the reporting rule there. A test should pin down silence on first composition, exactly one report after a letter change, and the new letter in the reported text.

@@ -71,9 +71,10 @@
 
 /**
  * The caller owns the four FocusRequesters and the character list; this composable only calls
- * onCharactersListVisibilityChanged and never stores characterCode, so a new letter arrives only
- * by recomposing with a new argument. A non-null initialValue must be at least nine characters
- * long, or the substring calls below throw.
+ * onCharactersListVisibilityChanged and never picks a letter itself, so a new letter arrives only
+ * by recomposing with a new characterCode. Such a change is reported through onValueChanged; the
+ * characterCode of the first composition is not. A non-null initialValue must be at least nine
+ * characters long, or the substring calls below throw.
  */
 @Composable
 fun LicenseInput(
@@ -114,6 +115,17 @@
     ) {
         derivedStateOf {
             "${firstSectionValue.value}${characterCode}${thirdSectionValue.value}${fourthSectionValue.value}"
+        }
+    }
+
+    // A new letter arrives by recomposition and not through a field's onValueChange, so it is
+    // reported here. The remembered code starts as the first one, so that entering composition
+    // reports nothing.
+    val lastCharacterCode = remember { mutableStateOf(characterCode) }
+    LaunchedEffect(characterCode) {
+        if (lastCharacterCode.value != characterCode) {
+            lastCharacterCode.value = characterCode
+            onValueChanged(result)
         }
     }
 
